Several tests in the scan and connect failure suite do not check what their comments promise. The connect-timeout test skips the warm-up that the scan test uses, so anything the screen starts on opening can leak into its failure list. The second-link test says it brackets the 15-second timeout but only idles once. Its late report and the dropped-link disconnect are checked without letting the main looper deliver what they send. Each test should check what its comments say: a bracketed timeout, exactly one broadcast from the right cause, and checks made only after pending work has run.

The suite records every SCAN_FAIL and CONNECT_FAIL local broadcast in `failures` and compares the whole list. That only means something if two things hold. The list must start empty at the point the test cares about. And every broadcast must have been delivered by the time the list is read. `LocalBroadcastManager.sendBroadcast` queues the intent and hands it to receivers from a handler on the main looper, not during the call. So a receiver under Robolectric sees it only after the looper has run. Several checks here ignore one or both of these conditions.

The scan test does it properly. After `s.open` it calls `idleFor(15)` and then `failures.clear()`. Its comment says this lets anything the screen started on opening run its course. The connect test opens the same screen with the same arguments and goes straight to the tap. Suppose opening the screen starts any timed work with a 15-second limit. The tap happens at about the same moment, one second passes before `pickDevice`, and then `idleFor(14)` runs. That puts fifteen seconds after the open right where the test expects "nothing yet". A leftover SCAN_FAIL would then break the first check, or it would share the final list with the connect failure. I give this test the same preparation: open, idle fifteen seconds, clear, then tap. The device is powered on before the open and stays on through the warm-up, so the later `shutdown` still happens one second after the tap, as the comment describes.

The second-link test is where the header's promise breaks most clearly. The header says the timeout tests assert an empty list after 14 seconds and exactly one failure one second later. This test does `gaveUp(links.get(0))` and then a single `idleFor(15)`. A failure that arrived early would pass. That includes one broadcast straight from the status-133 report instead of from the timeout. I split the wait: `idle()` straight after `gaveUp`, an `assertTrue(failures.isEmpty())` to show that giving up is not yet a failure, then `idleFor(14)`, another emptiness check, and `idleFor(1)` before the existing equality. Before that, I check `links.size()` is 1, so `links.get(0)` is known to be the single link that `connect(right, 2)` opened.

I think about where the timer starts. `connect(right)` and `gaveUp` happen at the same virtual instant, and `idle()` runs pending work without moving the clock. So it does not matter whether the service times from the first connect or restarts on the retry: either way the limit falls fifteen seconds later. I do not assert that the second link exists before the timeout. The retry might be scheduled rather than opened at once, and the existing `assertEquals(2, links.size())` after the timeout already covers it.

The late report needs the same care. Right now `gaveUp(links.get(1))` is followed straight away by `isConnect()` and `getConnect(...)`. If the service handles connection-state callbacks by posting to a handler, which is likely for a BLE service that broadcasts from them, those checks run before the report is handled and prove nothing. I add `idle()` after the late report. Then I assert that `failures` still equals the single "CONNECT_FAIL 连接超时" and that `links` still has two entries. A late report must neither raise a second failure nor set off another retry. The comment above it should say both, so I extend it.

In the dropped-link test, `disconnect` is followed directly by the list comparison. Because local broadcasts go through the main looper, the comparison can run before the CONNECT_FAIL is delivered. The test also never shows which call sent it. The comment says disconnecting an already dropped link sends exactly one CONNECT_FAIL carrying 连接断开. But if `loseLink()` itself broadcast 连接断开 and `disconnect` sent nothing, the final list would look the same once idled. So I assert `failures.isEmpty()` after `loseLink(); idle();`. Then I `idle()` after `disconnect` before comparing, and fix the comment to say why the idle is there.

Take the dropped-link case as an example. Today, in paused looper mode, the order is `disconnect`, then compare. The broadcast is still queued, `failures` is `[]`, and the equality against `["CONNECT_FAIL 连接断开"]` fails for a reason that has nothing to do with the service. Alternatively, in a mode that runs posts at once, it passes whether or not `disconnect` was the sender. With the change, the list is `[]` after the drop and `["CONNECT_FAIL 连接断开"]` after the disconnect plus idle. Both the count and the cause are pinned.

A second example is the second link. Suppose the service wrongly broadcast "CONNECT_FAIL 连接超时" straight from the status-133 callback and then had no timeout left to fire. Today `idleFor(15)` produces the same one-element list and the test passes. With the change, the first `assertTrue(failures.isEmpty())` after `idle()` fails, which is the point of bracketing.

None of this loosens a check. Every existing assertion stays, with the same expected values and in the same order. The new ones only narrow when and from what each failure may come. The header comment gets a sentence explaining that checks after a broadcast, a late report or a disconnect run after idling, since local broadcasts are delivered through the main looper. That way the next test added here follows the same rule. The helpers are used only as the file already uses them: `idle()`, `idleFor(int)`, `failures.clear()`, `assertTrue` and `assertEquals`. No imports change.

@@ -4,7 +4,9 @@
  * "action message" strings. setUp registers it before each test and tearDown removes it, so each
  * test sees only the broadcasts made while it runs. Time is moved in whole seconds with idleFor.
  * The timeout tests assert that nothing has arrived after 14 seconds and that exactly one failure
- * arrives one second later.
+ * arrives one second later. Local broadcasts reach the receiver through the main looper, not at the
+ * call that sends them, so every check that follows a broadcast, a late report or a disconnect runs
+ * only after the looper has been idled.
  */
 package com.fendarel.ksdb.session;
 
@@ -103,6 +105,10 @@
         MassagerDevice device = new MassagerDevice("IM07", "00:11:22:33:44:55");
         device.powerOn();
         s.open("水光熨斗", 1, 1);
+        // As in the scan test, anything started when the screen opens runs its course first and
+        // what it produced is dropped, so the list holds only what the connect brings.
+        idleFor(15);
+        failures.clear();
         s.tap(R.id.ll_start);
         idleFor(1);
         // The scan has had a second to list the device; switching it off now means picking it
@@ -132,8 +138,15 @@
         s.bleService.connect(right.getAddress(), 2);
         // The Bluetooth links the shadow has recorded for the right device's address.
         List<BluetoothGatt> links = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(right.getAddress())).getBluetoothGatts();
+        assertEquals(1, links.size());
         gaveUp(links.get(0));                       // the phone's stack gives up: retried on a new link
-        idleFor(15);
+        idle();
+        // Giving up is not yet a failure: the retry gets the rest of the 15 seconds, bracketed like
+        // the other timeouts.
+        assertTrue(failures.isEmpty());
+        idleFor(14);
+        assertTrue(failures.isEmpty());
+        idleFor(1);
         assertEquals(List.of("CONNECT_FAIL 连接超时"), failures);
         // Two links: the one the stack gave up on, and the retry opened in its place. Both must be
         // closed after the timeout.
@@ -142,8 +155,12 @@
             assertTrue(shadowOf(link).isClosed());
         }
         // A failure reported on the already closed retry link must not disturb the left device's
-        // link, which is checked next.
+        // link, raise a second failure or open another link. idle() lets the service handle the
+        // report before any of that is checked.
         gaveUp(links.get(1));                       // reported after the timeout
+        idle();
+        assertEquals(List.of("CONNECT_FAIL 连接超时"), failures);
+        assertEquals(2, links.size());
         assertTrue(s.bleService.isConnect());
         assertTrue(s.bleService.getConnect(left.getAddress()));
         assertFalse(s.bleService.getConnect(right.getAddress()));
@@ -162,9 +179,12 @@
         device.loseLink();
         idle();
         assertFalse(s.bleService.getConnect(device.getAddress()));
+        // Losing the link alone broadcasts nothing; the failure comes with the disconnect below.
+        assertTrue(failures.isEmpty());
         s.bleService.disconnect(device.getAddress());
         // Disconnecting a link that has already dropped sends exactly one CONNECT_FAIL, carrying
-        // 连接断开.
+        // 连接断开. idle() lets that broadcast reach the receiver before the list is read.
+        idle();
         assertEquals(List.of("CONNECT_FAIL 连接断开"), failures);
         assertFalse(s.bleService.isConnect());
     }
